An update-check response carries a raw type number, a forced update, a general update and a popupDisplay value, but it leaves their meaning to whoever reads it. Each screen has to translate the number, choose the matching update and remember when popupDisplay counts, and these copies can drift apart. The response should itself answer three questions: whether it announces an update, which update that is, and whether that update may be shown without the user asking. A forced update is always shown; popupDisplay holds back only a general one. Existing accessors and values must keep working unchanged.

The response is a plain holder today. It has popupDisplay, which starts at 1, two single VersionInfo fields named forceUpdate and generalUpdate, a list of hotfix entries, and an int type. The comment on type says it is a raw value meant for Version_Type.convertFromInt. The class therefore knows that its number has to be translated, yet it leaves that translation to everyone who receives it.

The cost shows in the callers. UpgradeManager converts the type in some places and compares it directly with 1 and 2 in others before it takes the force or the general entry. StorageConfig and AboutUsActivity each spell out the same test for a forced or a normal type. The rules agree today, but nothing keeps them in agreement, and the literal 1 that popupDisplay is compared with has no name anywhere.

The natural home for these rules is the response, because every input they need is a field of it. I add resolveType for the conversion, hasUpdate for the yes or no question, pickUpdate for the matching entry and allowsAutoPopup for the popup rule. The last three all go through resolveType, so the raw number is interpreted in one place, and that place is still convertFromInt. The alternative of a helper class beside the response would only move the duplicated knowledge somewhere else and would have to pull the same fields back out through getters.

Whether a kind counts as an update is a property of the kind, so that test goes on Version_Type as isUpdate, true for TYPE_Force and TYPE_Normal only. A caller that already holds a converted value can then ask it directly. I prefer naming the two positive cases to excluding TYPE_NONE. With an exclusion, TYPE_Unknown would count as an update, and a type number this client does not understand would start announcing something it has no entry for.

Take a response with type 2, popupDisplay 0 and a filled generalUpdate. Under the present lines a reader gets the 2, converts it to TYPE_Normal, fetches generalUpdate by its own choice and compares 0 with 1 to decide to stay quiet. Under the new lines hasUpdate gives true, pickUpdate gives the generalUpdate object and allowsAutoPopup gives false. If popupDisplay is never set it is still 1, and allowsAutoPopup gives true for the same response.

Now take type 7. convertFromInt sends it to its default branch and returns TYPE_Unknown, and that stays so. With the new methods hasUpdate is false, pickUpdate is null and allowsAutoPopup is false, even if both entries happen to be filled. A response whose type is never set stays at 0, becomes TYPE_NONE and gives the same three answers. Both cases mean that there is nothing to offer, so they should not differ for a caller.

The popup rule needs care, because popupDisplay does not apply to everything. UpgradeManager consults it for a general update, and even there skips it when its own force flag is set. So allowsAutoPopup answers true for TYPE_Force whatever popupDisplay holds, and compares with POPUP_DISPLAY_ON only for TYPE_Normal. It describes only a popup nobody asked for; a check the user starts by hand can ignore it, and I leave that decision with the caller, who alone knows how the check began.

One inconsistent state is possible: type 1 with forceUpdate never set. I keep hasUpdate dependent on the type alone, because that is how the existing tests in the callers decide, and swapping one of them for the new method should not change its result. pickUpdate then returns null, and its comment and the one on hasUpdate both say so. Making hasUpdate check the entry as well would look safer, but it would quietly give a different answer from the code it is meant to replace.

The method names on the response deliberately avoid the get and is prefixes. This object is probably filled from a server reply and may be stored again by a serializer that works from getters, which still has to be checked. Names such as pickUpdate and resolveType do not look like bean properties, so they should not add extra keys to whatever is written. For the same reason I add no instance field; POPUP_DISPLAY_ON is a static constant with the value 1, and popupDisplay starts from it, so its default is the same as before.

Hotfix entries stay out of this, since no named kind stands for them and pickUpdate returns a single entry. Tests should pin each method for types 0, 1, 2 and an unlisted number such as 7, with distinct objects in forceUpdate and generalUpdate so that a swapped entry is caught. They should also cover popupDisplay 0 with type 1, which must still allow the popup, popupDisplay 0 and unset with type 2, and type 1 with no forceUpdate, where hasUpdate is true and pickUpdate is null.

@@ -3,7 +3,9 @@
  * a VersionInfo, plus an int type and a popupDisplay value. Version_Type maps the int type onto
  * named cases through convertFromInt, which folds every value other than 0, 1 and 2 into
  * TYPE_Unknown. VersionInfo implements Serializable, so a single entry can be serialized on its
- * own; the outer response does not.
+ * own; the outer response does not. resolveType, hasUpdate, pickUpdate and allowsAutoPopup read
+ * the type, the force and general updates and popupDisplay together, so that callers need not
+ * combine them by hand.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
@@ -12,16 +14,21 @@
 
 public class VersionResponse {
     /**
+     * The popupDisplay value that lets a general update pop up on its own.
+     */
+    public static final int POPUP_DISPLAY_ON = 1;
+
+    /**
      * Starts at 1 instead of the int default 0, so a response whose popupDisplay is never set
      * still reports 1.
      */
-    private int popupDisplay = 1;
+    private int popupDisplay = POPUP_DISPLAY_ON;
     VersionInfo forceUpdate;
     VersionInfo generalUpdate;
     List<VersionInfo> hotfixUpdate;
     /**
      * Raw value meant for Version_Type.convertFromInt. If it is never set it stays 0, which
-     * converts to TYPE_NONE.
+     * converts to TYPE_NONE. resolveType does the conversion.
      */
     int type;
 
@@ -43,6 +50,51 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The update kind that the raw type stands for.
+     */
+    public Version_Type resolveType() {
+        return Version_Type.convertFromInt(type);
+    }
+
+    /**
+     * True when the type announces a forced or a general update. Only the type is looked at, so
+     * pickUpdate can still return null if the matching entry was never set.
+     */
+    public boolean hasUpdate() {
+        return resolveType().isUpdate();
+    }
+
+    /**
+     * The entry that the type announces, or null when it announces none or the entry was never
+     * set.
+     */
+    public VersionInfo pickUpdate() {
+        switch (resolveType()) {
+            case TYPE_Force:
+                return forceUpdate;
+            case TYPE_Normal:
+                return generalUpdate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the announced update may be shown without the user asking for it. A forced update
+     * always may; popupDisplay holds back only a general one.
+     */
+    public boolean allowsAutoPopup() {
+        switch (resolveType()) {
+            case TYPE_Force:
+                return true;
+            case TYPE_Normal:
+                return popupDisplay == POPUP_DISPLAY_ON;
+            default:
+                return false;
+        }
     }
 
     public void setForceUpdate(VersionInfo forceUpdate) {
@@ -154,6 +206,13 @@
             }
         }
 
+        /**
+         * True for the kinds that offer a new version; TYPE_NONE and TYPE_Unknown do not.
+         */
+        public boolean isUpdate() {
+            return this == TYPE_Force || this == TYPE_Normal;
+        }
+
         public int getType() {
             return type;
         }
